In the chat, the text being typed and the message being delivered share one slot. If the user types while a message is on its way, the wrong text lands in the conversation, the new text is wiped, and repeating a failed send delivers the wrong message. Sharing a location also destroys a half-written message.

Typing must never disturb a delivery, or the reverse. Send should empty the input at once and stay usable, with messages delivered one at a time in order. Cancelling after a failure should stop everything waiting, put unsent typed text back ahead of any newer text, drop unsent locations and refresh the conversation.

The whole send flow hangs on one field, pendingMessage, which plays two roles. The text watcher rewrites it on every change of the input while the display state is VISIBLE, so it is the draft. sendPendingMessage, onMessageSent and retrySend read it as the message being delivered. Nothing keeps these roles apart, and a delivery lasts at least the 500 milliseconds of the timer in front of the request, which is plenty of time to type.

Take an example. The user sends "Hello" and types "Where are you?" before the answer arrives. sendMessage already received the "Hello" object when the chain was built, so the driver gets the right text. But the watcher has pointed pendingMessage at "Where are you?", so onMessageSent appends that text to the list, then clears the input and sets the field to null. The conversation shows something that was never sent, and the user has lost it from the input. If the user deletes the text instead, the field is probably null by then and a null element is added to the list.

The failure path is worse. With the same input, a failed "Hello" brings up the error dialog, and retrySend calls sendPendingMessage, which picks up whatever the field holds now. That is "Where are you?", so repeating delivers a different message and "Hello" is gone without a word.

Locations share the fault. setCurrentLocation assigns the location message to pendingMessage and sends it, and success then runs messageInput.setText(null). Someone who has typed "Gate 3" and shares a position loses "Gate 3". And if fillInputText runs while a location occupies the field, the raw coordinate text goes into the input.

The button state is scattered as well. sendPendingMessage hides and disables the button, yet the watcher enables it again on the next keystroke while its alpha is still zero, so an invisible button can start a second, overlapping send. onLoadError resets the button and the spinner in the STATE mode even when it was a load that failed and a send is still running.

The narrow fix is to lock the input during a send. That would stop the mix-up for typed text, but it makes the user wait out every delivery and does nothing for a location shared over a draft. Copying the field into a local for the success callback repairs the list but leaves retry and the overlapping sends wrong. I prefer to separate the roles properly: draftMessage mirrors the input, and a first-in, first-out queue holds what has been handed over for delivery.

Only the head of the queue is ever in flight. enqueueMessage starts a send when none is running; otherwise the message waits. On success the head is polled and that exact message is appended, then sendNextMessage takes the next one. The sending flag stays true while the error dialog is open too, because the failed message is still at the head and a location arriving at that moment must not start a second attempt on it.

Clearing the input moves from the moment of success to the tap on send. With the first example, the tap puts "Hello" in the queue and empties the input; "Where are you?" becomes the draft and nothing else touches it. When "Hello" is delivered, "Hello" is appended. If the user taps send again before that, the second text waits and goes out afterwards. The location case becomes simple: the position is queued and "Gate 3" stays where it is.

One method, updateSendControls, now derives the button and the spinner from two facts: whether something is being sent and whether there is a draft. The spinner takes the button's place only when a send is running and the draft is null. Once new text exists the button is visible and enabled, which is what makes queueing usable. After a delivery with an empty input the button is disabled, where today it is enabled and a tap does nothing. onLoadError no longer touches these controls, since a failed load says nothing about a send.

Giving up needs more care than before, because the text has already left the input. resetSendButton, which I take to be the dialog's cancel action, collects every typed message still queued, adds the current draft last, and writes the result back joined with spaces. I stop the whole queue and not just its head, since without a connection each remaining message would bring up its own dialog. A failed "Hello" with "Where are you?" as the draft therefore gives "Hello Where are you?". If the input has a length filter, a long joined text could be cut; that still has to be checked against the layout.

A location cannot usefully be turned back into text, so it is dropped on cancel and the user can share it again. To tell the two kinds apart I keep a flag next to each queued message, in a small private class. Guessing from the message id or the text would rest on formats that are not meant for that. returnUnsentMessages also rebuilds the draft explicitly, because the watcher ignores changes when the display state is not VISIBLE, and the dialog may be answered after the chat is hidden.

Message loading needs a small adjustment. Starting a send cancels a running load, so loading after every delivery would be wasted while more messages wait; I load only once the queue is empty. That leaves one gap: if the first message is delivered and the second one meets a missing connection, no load follows. Cancelling therefore restarts the load, which also makes up for the one the abandoned send cut off. The failure path keeps its own loadMessages(false).

For the rest of the program the public surface stays the same. SelectCrewActivity still calls setCurrentLocation, and resetSendButton and retrySend keep their names and signatures. The activity also calls disposeSubscriptions; after that, waiting messages go no further, just as the one in flight does not today. The queue lives in the view and is not saved anywhere, and I do not want to add stored state for this.

A test should hold the first send open, change the input, then let it succeed, and check that the appended message is the first text and the input still holds the second. Others should check that two quick sends reach the controller in order and never overlap, that retry delivers the failed message, that cancel restores the typed texts ahead of the draft without any coordinates, and that a location sent over a draft leaves the draft alone. A last one should let a load fail during a send and see the spinner remain.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -37,11 +38,13 @@
 import com.zenrenix.taxophone.view.view.StickyHeaderDecoration;
 import com.zenrenix.taxophone.view.view.main_menu.TopBarView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import analytics.AnalyticsTracker;
@@ -99,7 +102,12 @@
 	private long oldestLoadedId;
 	private int historyLoadCount;
 
-	private ChatMessage pendingMessage;
+	// What the input holds now, null when there is nothing to send
+	private ChatMessage draftMessage;
+	// Messages handed over for delivery, only the first one is being sent
+	private final Queue<OutgoingMessage> outgoingMessages = new ArrayDeque<>();
+	// Stays true while the send error dialog waits for an answer
+	private boolean sending;
 	private CrewInfo crewInfo;
 	private CreatedOrder createdOrder;
 	private OrdersHistoryItem historyItem;
@@ -203,23 +211,21 @@
 	{
 		AppLogger.getInstance().logException(err);
 		progressBar.setVisibility(GONE);
-		if (workMode == WorkMode.STATE)
-		{
-			sendButton.setEnabled(true);
-			sendProgress.setAlpha(0f);
-			sendButton.setAlpha(1f);
-		}
 	}
 
 	private void onMessageSent(boolean res)
 	{
-		appendPendingMessage();
-		loadMessages(isStateEmpty());
-		messageInput.setText(null);
-		sendButton.setEnabled(true);
-		pendingMessage = null;
-		sendProgress.setAlpha(0f);
-		sendButton.setAlpha(1f);
+		OutgoingMessage delivered = outgoingMessages.poll();
+		if (delivered != null)
+		{
+			appendSentMessage(delivered.message);
+		}
+		// The next send would cancel the load at once
+		if (outgoingMessages.isEmpty())
+		{
+			loadMessages(isStateEmpty());
+		}
+		sendNextMessage();
 		List<ChatMessage> messages = adapter.getItems(true);
 		if (messages != null && !messages.isEmpty() && isEdgeMessageShown(true))
 		{
@@ -368,14 +374,63 @@
 		}
 	}
 
-	private void sendPendingMessage()
-	{
-		if (pendingMessage != null)
+	// The spinner takes the place of the button only while there is no new text to send
+	private void updateSendControls()
+	{
+		boolean showProgress = sending && draftMessage == null;
+		sendProgress.setAlpha(showProgress ? 1f : 0f);
+		sendButton.setAlpha(showProgress ? 0f : 1f);
+		sendButton.setEnabled(draftMessage != null);
+	}
+
+	private void enqueueMessage(ChatMessage message, boolean typed)
+	{
+		outgoingMessages.add(new OutgoingMessage(message, typed));
+		if (sending)
+		{
+			// Will be sent after the messages before it
+			updateSendControls();
+		}
+		else
+		{
+			sendNextMessage();
+		}
+	}
+
+	// Puts undelivered typed messages back into the input, ahead of the current draft
+	private void returnUnsentMessages()
+	{
+		List<String> texts = new ArrayList<>();
+		for (OutgoingMessage outgoing : outgoingMessages)
+		{
+			if (outgoing.typed)
+			{
+				texts.add(outgoing.message.getText());
+			}
+		}
+		outgoingMessages.clear();
+		if (!texts.isEmpty())
+		{
+			if (draftMessage != null)
+			{
+				texts.add(draftMessage.getText());
+			}
+			messageInput.setText(TextUtils.join(" ", texts));
+			messageInput.setSelection(messageInput.length());
+			// The input watcher is idle while the chat is hidden
+			draftMessage = buildTypedMessage();
+		}
+	}
+
+	// Sends the first message of the queue, which stays there until it is delivered
+	private void sendNextMessage()
+	{
+		OutgoingMessage outgoing = outgoingMessages.peek();
+		sending = outgoing != null;
+		updateSendControls();
+		if (outgoing != null)
 		{
 			readyToSend = false;
-			sendButton.setAlpha(0f);
-			sendButton.setEnabled(false);
-			sendProgress.setAlpha(1f);
 			cancelMessagesRequest();
 			if (!internetAvailable)
 			{
@@ -383,7 +438,7 @@
 				return;
 			}
 			Disposable disposable = Completable.timer(500L, TimeUnit.MILLISECONDS)
-					.andThen(OrderController.getInstance().sendMessage(pendingMessage))
+					.andThen(OrderController.getInstance().sendMessage(outgoing.message))
 					.subscribeOn(IoScheduler.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(result -> onMessageSent((Boolean) result), err -> onLoadFailed((Throwable) err));
@@ -433,9 +488,9 @@
 
 	private void fillInputText()
 	{
-		if (pendingMessage != null)
-		{
-			messageInput.setText(pendingMessage.getText());
+		if (draftMessage != null)
+		{
+			messageInput.setText(draftMessage.getText());
 		}
 		else
 		{
@@ -843,9 +898,8 @@
 			{
 				if (displayState == AccelerationView.DisplayState.VISIBLE)
 				{
-					sendButton.setEnabled(!s.toString().isEmpty());
-					pendingMessage = buildTypedMessage();
-					sendButton.setEnabled(pendingMessage != null);
+					draftMessage = buildTypedMessage();
+					updateSendControls();
 				}
 			}
 		});
@@ -878,13 +932,13 @@
 		}
 	}
 
-	private void appendPendingMessage()
+	private void appendSentMessage(ChatMessage sentMessage)
 	{
 		List<ChatMessage> tmpList = adapter.getItems(false);
 		if (tmpList == null)
 		{
 			tmpList = new ArrayList<>();
-			tmpList.add(pendingMessage);
+			tmpList.add(sentMessage);
 			adapter.setMessages(tmpList);
 			adapter.notifyItemInserted(0);
 			if (!tmpList.isEmpty())
@@ -894,7 +948,7 @@
 		}
 		else
 		{
-			tmpList.add(pendingMessage);
+			tmpList.add(sentMessage);
 			adapter.setMessages(tmpList);
 			adapter.notifyItemInserted(adapter.getItemCount() - 1);
 		}
@@ -947,9 +1001,12 @@
 
 	private void onSendClick(View v)
 	{
-		if (pendingMessage != null)
-		{
-			sendPendingMessage();
+		if (draftMessage != null)
+		{
+			ChatMessage message = draftMessage;
+			draftMessage = null;
+			messageInput.setText(null);
+			enqueueMessage(message, true);
 		}
 	}
 
@@ -1252,14 +1309,17 @@
 
 	public void resetSendButton()
 	{
-		sendButton.setEnabled(true);
-		sendProgress.setAlpha(0f);
-		sendButton.setAlpha(1f);
+		returnUnsentMessages();
+		sending = false;
+		updateSendControls();
+		// The abandoned send may have cut off a load
+		cancelMessagesRequest();
+		loadMessages(false);
 	}
 
 	public void retrySend()
 	{
-		sendPendingMessage();
+		sendNextMessage();
 	}
 
 	public void setDisplayState(AccelerationView.DisplayState newState)
@@ -1393,10 +1453,10 @@
 	{
 		if (location != null && location.getLongitude() != 0 && location.getLatitude() != 0)
 		{
-			pendingMessage = buildLocationMessage(location);
-			if (pendingMessage != null)
-			{
-				sendPendingMessage();
+			ChatMessage message = buildLocationMessage(location);
+			if (message != null)
+			{
+				enqueueMessage(message, false);
 			}
 		}
 	}
@@ -1415,6 +1475,19 @@
 		{
 			super.getItemOffsets(outRect, view, parent, state);
 			outRect.set(0, 0, spacing, 0);
+		}
+	}
+
+	private static class OutgoingMessage
+	{
+		private final ChatMessage message;
+		// False for a shared location, which has no text to give back to the input
+		private final boolean typed;
+
+		OutgoingMessage(ChatMessage message, boolean typed)
+		{
+			this.message = message;
+			this.typed = typed;
 		}
 	}
 
